Callers feeding their own captured audio can only hand over a whole array, so a partly filled capture buffer sends stale bytes as sound. Let them say how many leading bytes are valid. A count of zero or less should send nothing; one beyond the array should mean all of it.

Today inputAudioCaptureData takes a byte array and a timestamp and forwards both to the impl. The only length in that call is the length of the array itself, so every byte counts as captured sound. That fits a caller that allocates an exact array per chunk, but capture loops usually reuse one buffer and learn from each read how much of it was filled. Such a caller must trim the data before every call, or it pushes whatever the previous read left in the tail.

Take a 4096-byte buffer where the latest read filled 1280 bytes. Under the present lines the impl receives all 4096, so 2816 leftover bytes go out under the new timestamp; in 16-bit mono at 16 kHz that is 88 ms of old audio behind 40 ms of new. With a byte count of 1280 the impl receives a 1280-byte array holding only the fresh data. With a count of 4096 it receives the caller's own array, just as it does now, with no extra copy.

I put the count in an overload of the same method, between the array and the timestamp, and leave the two-argument form untouched so existing callers keep their behaviour. Passing a length down into the impl would avoid the copy, but it would mean changing the impl and probably the layers beneath it, which is a lot for a short copy per partial chunk. Arrays.copyOf does the trimming and needs one import. The caller's buffer is never written to.

The edges need a decision. Platform reads can return zero or a negative error code, and a loop will naturally pass that straight on, so a count of zero or less returns without calling the impl. A count larger than the array must not reach Arrays.copyOf, which would pad the result with zeros and insert silence; the whole array is forwarded instead. A test should pin down a partial count, a count equal to the array length, one above it, and zero and negative counts, checking in each case what the impl receives and that the timestamp arrives unchanged.

@@ -29,6 +29,8 @@
 import com.oblatix.videotalk.videomeeting.SpeedTestParam;
 import com.oblatix.videotalk.videomeeting.VideoMeetingParam;
 
+import java.util.Arrays;
+
 public class EZVideoMeeting {
 
     private EZVideoMeetingImpl impl;
@@ -272,6 +274,24 @@
     public void inputAudioCaptureData(byte[] pcmData, int timeStamp) {
         // The caller supplies PCM bytes and their timestamp directly to the impl.
         impl.inputAudioCaptureData(pcmData, timeStamp);
+    }
+
+    /**
+     * input captured audio from a buffer that may be only partly filled
+     *
+     * @param pcmData   buffer holding the PCM bytes, never modified
+     * @param len       number of valid bytes from the start of pcmData; 0 or less sends nothing,
+     *                  more than the buffer holds sends the whole buffer
+     * @param timeStamp timestamp of the captured data
+     */
+    public void inputAudioCaptureData(byte[] pcmData, int len, int timeStamp) {
+        if (len <= 0) {
+            // An empty or failed read can be passed on as it is.
+            return;
+        }
+        // The impl takes whole arrays, so the valid part is copied out only when there is a tail.
+        byte[] validData = len < pcmData.length ? Arrays.copyOf(pcmData, len) : pcmData;
+        impl.inputAudioCaptureData(validData, timeStamp);
     }
 
     /**
